While a page has no module or no renderer yet, the loading and error view reports its open type as an empty string, and it passes on a null or empty route path as is. That is when a load can fail, so the failure cannot be tied to how or where the page was opened, even if the owner knows. Let the owner optionally supply the open type and path of the launch, each on its own, to be used only while the page has no value. Attaching a different page must discard them. Owners supplying nothing, or empty values, must see today's results.

The view answers questions about its page by asking the page afresh each time. For the open type, it returns an empty string when the page has no current module, or when the module has no renderer; otherwise it returns the open type stored in the renderer's page info. For the path it returns whatever the page's route path is, with no check at all. Both are reasonable as pure lookups, but neither has anything to say in the period before the page has filled itself in.

That period matters for this class in particular, because it is a loading and error view. A failure that happens before a renderer exists is exactly the kind it probably has to present or help report, and at that point the open type is guaranteed to be the empty string. Whoever opens the page most likely knows the open type already, since it is part of the request to open it. The cause of the gap is simply that the view has no way to be told: its only input after construction is the page itself.

So I want two optional values held beside the page, one for the open type and one for the path, each with its own chained setter in the style of setPage. I prefer two setters over one method taking both, because an owner may know only one of them, and passing a placeholder for the other would be awkward. I call them launch values, since they describe the launch the owner has requested and not the state the page has reached.

Another way would be to make setPage take the extra values, or to add a constructor for them. An overload of setPage would tie the moment the page is attached to the moment the launch is known, and those need not coincide when a view is reused for a later launch on the same page. More constructors would add to three that already exist only to pass framework arguments along. Separate setters leave the present setPage call compiling and meaning what it means now.

The order of preference is the important decision. The page's own answer has to win whenever it has one, because the launch value is only a statement of intent and the page is the authority once it has loaded. If the launch value came first, a page that later moved on to something else would keep reporting the old launch. The stand-in therefore applies only when the page's answer is null or empty, and the rule is the same for both lookups, so it belongs in one small private helper.

Take a page whose getCurPageModule returns null, with an owner who supplies "navigateTo". Today getCurrOpenType gives "" and the owner has no means of changing that; with the new lines the lookup still produces "" first, and the helper then replaces it with "navigateTo". Once a renderer is present and its page info holds "redirectTo", the answer is "redirectTo" both today and afterwards, even though "navigateTo" is still stored in the view.

The path behaves alike. If getRoutePath returns null and the owner supplies "pages/index/index", getCurrPath returns null today and "pages/index/index" afterwards. If the page returns "pages/detail/detail", that is the result in either case. Whether the page ever really returns null or an empty path during startup still has to be checked in the page class, but the present lines would pass such a value straight through, so covering it costs one call and keeps the two lookups consistent.

Existing owners must see no difference. With no launch value the helper hands back exactly what it was given, so "" stays "" when the renderer is missing, and a null open type inside an existing renderer stays null and is not quietly turned into "". The same goes for an owner that passes null or an empty string: I treat both as not supplied. Otherwise an empty launch path could turn a null route path into "", which would be a change that nobody asked for.

Reuse is the case most likely to go wrong. If the view is attached to a second page while the values from the first are still stored, the second page would be described by the first one's launch until it loads. setPage therefore drops both values when it replaces one page with another. It must not drop them when no page is attached yet, or an owner who chains the launch setters ahead of setPage would lose them silently; attaching the same page again also leaves them alone.

One limit remains, and I would rather document it than guess around it. If the same page begins another launch, the stored values survive, and they would stand in again should the page's module or renderer be missing at that time. The view cannot tell a new launch from the old one, so the owner has to supply fresh values or clear them with null. Dropping them after the first render would need a signal that these lookups do not receive, and it would turn a plain read into something that alters state.

The new setters follow setPage in having no PatchProxy check, while the check at the top of both lookups stays where it is, so a dispatched replacement still returns before any stand-in is considered. The comments need attention too. The one on the open type lookup promises callers an empty string, and the one on the path lookup says it delegates directly; both have to describe the fallback. The class description should mention the supplied values, and it should speak of overrides asking PatchProxy, because setPage already does not.

Tests should pin the preference order with a mocked page: no module, a module without a renderer, a renderer with an open type, and a renderer whose open type is null, each with and without a launch value. The path needs null, empty and filled cases. For setPage I would check launch values set before the first page, the same page attached twice, and a different page attached, where only the last clears them. The helper relies on TextUtils, so these tests need an Android-capable runner or a substitute for that class.

@@ -2,14 +2,17 @@
  * Adapts a Page to the hooks that BaseLoadingAndErrorView asks for, so the base view can query the
  * page's render state, open type, route path, page module and reporter. The page is attached after
  * construction through the chained setPage call, and each override reads it again on every call
- * rather than caching anything. Each method first asks PatchProxy, using the shared
- * changeQuickRedirect field and a per-method id, whether a replacement applies; if one does, it
- * returns the dispatched result instead of running its own body.
+ * rather than caching anything. The owner may also supply the open type and path it is launching
+ * the page with; those stand in only while the page itself has no such value to give. Each
+ * override first asks PatchProxy, using the shared changeQuickRedirect field and a per-method id,
+ * whether a replacement applies; if one does, it returns the dispatched result instead of running
+ * its own body.
  */
 package com.meituan.msc.modules.page.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.msc.modules.page.Page;
@@ -28,6 +31,16 @@
      * base view calls any of them.
      */
     private Page page;
+    /**
+     * Open type the owner is launching the page with, or null when none was supplied. Answers
+     * getCurrOpenType only while the page has no open type of its own.
+     */
+    private String launchOpenType;
+    /**
+     * Path the owner is launching the page with, or null when none was supplied. Answers
+     * getCurrPath only while the page's route path is null or empty.
+     */
+    private String launchPath;
 
     public PageLoadingAndErrorView(Context context) {
         super(context);
@@ -53,11 +66,47 @@
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Returns this so the call can be chained right after construction. Replacing one page with
+     * another drops the launch values, since they described the previous page; values supplied
+     * before the first page is attached are kept.
      */
     public PageLoadingAndErrorView setPage(Page page) {
+        if (this.page != null && this.page != page) {
+            this.launchOpenType = null;
+            this.launchPath = null;
+        }
         this.page = page;
         return this;
+    }
+
+    /**
+     * Supplies the open type to report until the page has one. Null or empty means none. The
+     * value is kept while the same page stays attached, so supply it again for a new launch.
+     * Returns this for chaining, before or after setPage.
+     */
+    public PageLoadingAndErrorView setLaunchOpenType(@Nullable String launchOpenType) {
+        this.launchOpenType = launchOpenType;
+        return this;
+    }
+
+    /**
+     * Supplies the path to report until the page has one. Null or empty means none. It is kept
+     * and dropped under the same rules as the launch open type.
+     */
+    public PageLoadingAndErrorView setLaunchPath(@Nullable String launchPath) {
+        this.launchPath = launchPath;
+        return this;
+    }
+
+    /**
+     * Prefers what the page reports; the launch value is used only when that is null or empty.
+     * Without a launch value the page's answer is returned untouched, null included.
+     */
+    private static String orLaunchValue(String current, String launchValue) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(launchValue)) {
+            return launchValue;
+        }
+        return current;
     }
 
     @Override // com.meituan.msc.modules.page.widget.BaseLoadingAndErrorView
@@ -75,9 +124,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fc7ad92578314dfedfa5587c2f4a690f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fc7ad92578314dfedfa5587c2f4a690f");
         }
-        // Falls back to the empty string when there is no page module or the module has no
-        // renderer, so callers get "" rather than an exception before a renderer exists.
-        return this.page.getCurPageModule() == null || this.page.getCurPageModule().getRenderer() == null ? "" : this.page.getCurPageModule().getRenderer().pageInfo.openType;
+        // Without a page module or a renderer the page's answer is the empty string, not an
+        // exception. The launch open type then stands in, so callers get "" before a renderer
+        // exists only if the owner supplied none.
+        String openType = this.page.getCurPageModule() == null || this.page.getCurPageModule().getRenderer() == null ? "" : this.page.getCurPageModule().getRenderer().pageInfo.openType;
+        return orLaunchValue(openType, this.launchOpenType);
     }
 
     @Override // com.meituan.msc.modules.page.widget.BaseLoadingAndErrorView
@@ -85,9 +136,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "595a22e8982bfec680f5a2f2a5f62b58", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "595a22e8982bfec680f5a2f2a5f62b58");
         }
-        // Delegates directly to the page; unlike the neighbouring lookups it does no null checks
-        // of its own.
-        return this.page.getRoutePath();
+        // The page's route path wins whenever it is filled in; the launch path answers only while
+        // it is null or empty. With no launch path, the page's value is passed on as it is.
+        return orLaunchValue(this.page.getRoutePath(), this.launchPath);
     }
 
     @Override // com.meituan.msc.modules.page.widget.BaseLoadingAndErrorView
